Text and icon values set on a grid item (text size, alignment, font, text and link colour, icon colour, background and size) have no effect on the elements inside it. An element that leaves them out falls back to nothing or to fixed defaults, so page data must repeat them on every element. An item should be able to pass these values to its elements and its social-link row, whose icons should also follow the row's own values. An element's own value always wins. Items that pass nothing on must render as today, and the JSON of elements and rows must not contain values they took over.

The style of a container lives in `ElementProperties`, and both an item and the elements inside it hold one in a `properties` field. Apart from the text, the icon name and a fixed scale factor, `ContainerElement` answers every text and icon question from its own `properties` alone. `provideTextColor()` is simply `properties?.textColor`, and `provideIconSize()` is `properties?.iconSize ?: 24`. Nothing in these getters can consult the item that contains the element.

On the item's side, the only method of `GridItem` offers its `properties` as a `CommonViewStyle`. That interface is probably about the box: background, border, corners and visibility. A text colour or icon size set on the item therefore has no route to the elements, although the same class can hold it in both places. Whoever writes the page data has to repeat the value on each element.

The values to pass on are the ones that describe content: text size, alignment, link colour, font, text colour, icon colour, icon background and icon size. Padding, corners, background, border and visibility describe one box, and an item's padding repeated on every text inside it would be wrong. The getters for those stay tied to the element's own `properties`.

The simplest idea is to copy the item's values into the element's `properties` wherever they are missing. I reject that because `jsonString()` serializes the element with Gson, and the click listeners pass that string to the text style editor. Copied values would look like the element's own there, and if the editor saves what it receives, they would probably become fixed in the page. Creating a `properties` object for an element that has none would also change what `provideCommonViewStyle()` returns.

So the values taken over need a separate place. I add a small `InheritedStyle` class and keep it in a field marked `@Transient` on the element. Gson skips transient fields by default, so `jsonString()` still contains only what the element itself was given. The field starts as null, which means an element that nobody passes a style to behaves exactly as before.

The item cannot do this by itself, because `GridItem` has only `properties` and its subclasses declare the elements. I therefore give it `handDownStyle`, which takes the elements and optionally the social row, and passes the item's values to each. Adopting it is a deliberate call in a subclass or view holder. That suits existing pages: item values that have been ignored so far do not suddenly change how a page looks.

The social row needs one more level. `SocialInfo` has `properties` of its own and a list of links, and a link has an icon name but no style. The row should prefer its own icon values, then the item's, and its icons should follow the result. For that, `provideInheritedStyle` on `ElementProperties` accepts an outer style and fills its own gaps from it, so nesting works without a chain of parent references.

For the icons themselves, `SocialInfo.provideIconStyle` builds a `ContainerElement` with the link's icon name and the row's combined style. Only the text and icon values go down this way. The row's padding and visibility remain the row's business, as they do between an item and its elements. If the row has no `properties`, the item's style is used as it is.

Blank strings need a decision. `giveRedirection()` already treats a blank redirection as absent, so a blank text value should likewise not block the item's value. However, a getter that returns an empty string today must still return it when there is nothing to take over. The `orInherited` helper does both: it keeps a non-blank own value, otherwise uses a non-blank inherited one, and otherwise returns the own value unchanged.

Colours of icons need different care, because `provideIconColor()` passes the string through `CoreBindingAdapter.colorOf` and uses black when that gives null. If the inherited style kept strings, an unreadable colour on the row would hide a good one on the item. So `InheritedStyle` stores icon colours already converted, and each level falls through on null. Text and link colours remain strings, since their getters return strings, and a malformed but non-blank one still counts as the element's own value.

Take an item with `textColor` "#333333" and `iconSize` 32, and an element with `textSize` "18" and neither of the other two. At present `provideTextColor()` gives null, `provideTextSize()` gives "18" and `provideIconSize()` gives 24. Once the item hands its style down, they give "#333333", "18" and 32. An element with its own `iconSize` of 16 answers 16 in both cases.

For the social row, suppose the item has `iconColor` "#0000ff" and `iconBackground` "#eeeeee", while the row sets only `iconColor` "#ff0000". Today `SocialInfo` offers no icon style, so the adapter must work from the row's raw `properties`, which contain no background. With the new function each icon is red on the item's light grey. Its size is 24, because neither level sets one.

`InheritedStyle` is a snapshot. If an item's `properties` change later, for instance after an edit in the app, the elements keep the earlier values until the item hands its style down again. A live reference would avoid that, but it would need a list of ancestors for the social row and a lookup at every getter. Calling `handDownStyle` at bind time is cheap, and an item without `properties` passes null, which clears what an element held before. The comment on the function states that it must be called again.

Tests should check the order of precedence for a text value and an icon value: own, then inherited, then the existing default. They should also cover a blank own value with and without an inherited one, and an unreadable row colour over a valid item colour. The most important check is that `jsonString()` returns the same string before and after `handDownStyle`, for an element and for a `SocialInfo`. Another should confirm that the item's padding and `show` never reach an element. Because the colour getters use Android's `Color`, these tests probably need Robolectric or a device.

@@ -14,7 +14,8 @@
 
 /**
  * The style values of a container element or item, as the page data gives them. Sizes are dp,
- * colours "#rrggbb"; show false hides the element.
+ * colours "#rrggbb"; show false hides the element. The text and icon values of an item can also
+ * serve the elements in it, see [GridItem.handDownStyle]; all others style the owner alone.
  */
 class ElementProperties : CommonViewStyle {
     var show: Boolean? = null
@@ -50,6 +51,21 @@
     /** Where a tap on the element leads, or null when it leads nowhere. */
     fun giveRedirection(): String? = redirection?.takeIf { it.isNotBlank() }
 
+    /**
+     * The text and icon values for the elements inside: the own ones, and those of [outer] where
+     * an own one is missing.
+     */
+    fun provideInheritedStyle(outer: InheritedStyle? = null) = InheritedStyle(
+        textSize = textSize.orInherited(outer?.textSize),
+        textAlignment = textAlignment.orInherited(outer?.textAlignment),
+        linkColor = linkColor.orInherited(outer?.linkColor),
+        fontFamily = fontFamily.orInherited(outer?.fontFamily),
+        textColor = textColor.orInherited(outer?.textColor),
+        iconColor = CoreBindingAdapter.colorOf(iconColor) ?: outer?.iconColor,
+        iconBackground = CoreBindingAdapter.colorOf(iconBackground) ?: outer?.iconBackground,
+        iconSize = iconSize ?: outer?.iconSize
+    )
+
     /** The margins in pixels. */
     fun provideButtonMargins(context: Context): Rect {
         val density = context.resources.displayMetrics.density
@@ -71,6 +87,25 @@
     override fun provideVisibility() = show
 }
 
+/**
+ * The text and icon values that an item or a social-link row hands down to the elements in it.
+ * Null where neither it nor anything around it sets the value.
+ */
+class InheritedStyle(
+    val textSize: String?,
+    val textAlignment: String?,
+    val linkColor: String?,
+    val fontFamily: String?,
+    val textColor: String?,
+    val iconColor: Int?,
+    val iconBackground: Int?,
+    val iconSize: Int?
+)
+
+/** This value, or the inherited one where this is blank and the inherited one is not. */
+private fun String?.orInherited(inherited: String?): String? =
+    if (!isNullOrBlank()) this else inherited?.takeIf { it.isNotBlank() } ?: this
+
 /** One element of a container item: a text, a button, an icon or an image. */
 class ContainerElement : TextPropertyListener, IconStyle, ImageProvider {
     var text: String? = null
@@ -79,6 +114,15 @@
     var imageUrl: String? = null
     var properties: ElementProperties? = null
 
+    /** Transient, so that [jsonString] gives the element's own values only. */
+    @Transient
+    private var inherited: InheritedStyle? = null
+
+    /** Takes over the text and icon values for what [properties] leaves out; null takes none. */
+    fun inheritStyle(style: InheritedStyle?) {
+        inherited = style
+    }
+
     fun provideCommonViewStyle(): CommonViewStyle? = properties
     fun provideTextPropertyListener(): TextPropertyListener = this
     fun provideIconStyle(): IconStyle = this
@@ -87,21 +131,23 @@
     fun jsonString(): String = Gson().toJson(this)
 
     override fun provideText() = text
-    override fun provideTextSize() = properties?.textSize
-    override fun provideTextAlignment() = properties?.textAlignment
-    override fun provideLinkColor() = properties?.linkColor
-    override fun provideFont() = properties?.fontFamily
+    override fun provideTextSize() = properties?.textSize.orInherited(inherited?.textSize)
+    override fun provideTextAlignment() = properties?.textAlignment.orInherited(inherited?.textAlignment)
+    override fun provideLinkColor() = properties?.linkColor.orInherited(inherited?.linkColor)
+    override fun provideFont() = properties?.fontFamily.orInherited(inherited?.fontFamily)
     override fun provideScaleFactor() = 1f
-    override fun provideTextColor() = properties?.textColor
+    override fun provideTextColor() = properties?.textColor.orInherited(inherited?.textColor)
 
     override fun provideIconSrc() = iconName
     override fun provideVisibility() = properties?.show
-    override fun provideIconColor() = CoreBindingAdapter.colorOf(properties?.iconColor) ?: Color.BLACK
-    override fun provideIconBackground() = CoreBindingAdapter.colorOf(properties?.iconBackground) ?: Color.TRANSPARENT
+    override fun provideIconColor() =
+        CoreBindingAdapter.colorOf(properties?.iconColor) ?: inherited?.iconColor ?: Color.BLACK
+    override fun provideIconBackground() =
+        CoreBindingAdapter.colorOf(properties?.iconBackground) ?: inherited?.iconBackground ?: Color.TRANSPARENT
     override fun providePadding() = properties?.padding
     override fun provideCorners() = properties?.corners
     override fun provideCornerType() = properties?.cornerType
-    override fun provideIconSize() = properties?.iconSize ?: 24
+    override fun provideIconSize() = properties?.iconSize ?: inherited?.iconSize ?: 24
 
     override fun provideBackground() = properties?.background
     override fun provideBackgroundType() = properties?.backgroundType
@@ -127,6 +173,24 @@
     var properties: ElementProperties? = null
     var options: List<SocialLinkResponseItem>? = null
 
+    /** Transient, so that [jsonString] gives the row's own values only. */
+    @Transient
+    private var inherited: InheritedStyle? = null
+
+    /** Takes over the icon values for what [properties] leaves out; null takes none. */
+    fun inheritStyle(style: InheritedStyle?) {
+        inherited = style
+    }
+
+    /** The style of the icon of [link]: the row's icon values, then the inherited ones. */
+    fun provideIconStyle(link: SocialLinkResponseItem): IconStyle {
+        val rowStyle = properties?.provideInheritedStyle(inherited) ?: inherited
+        return ContainerElement().apply {
+            iconName = link.iconName
+            inheritStyle(rowStyle)
+        }
+    }
+
     fun jsonString(): String = Gson().toJson(this)
 }
 
@@ -135,4 +199,14 @@
     var properties: ElementProperties? = null
 
     fun provideCommonViewStyle(): CommonViewStyle? = properties
-}
+
+    /**
+     * Hands the item's text and icon values down to the [elements] and the [socialInfo] in it, for
+     * what they leave out themselves. Must be called again after [properties] changes.
+     */
+    fun handDownStyle(vararg elements: ContainerElement?, socialInfo: SocialInfo? = null) {
+        val style = properties?.provideInheritedStyle()
+        elements.forEach { it?.inheritStyle(style) }
+        socialInfo?.inheritStyle(style)
+    }
+}
